Background preview in the short-video slide view model does not always end when it should. A slide selection made while preview is on is ignored by the idle timeout. Setting isPlayOffScreenOpen to false does not end a running preview, and further slides keep it alive. A change of the device clock can stretch the timeout, and a selection made just as preview times out can leave it on for good. Every accepted selection should push the timeout back, switching off should end preview within about a second, and the five-second idle limit should always hold.

slideSelectRoom posts true to preloadPlayBackground and starts an interval that ticks every intervalMillis. Each tick subtracts lastSlideTime from the current time, and once the result exceeds idleTimeoutMillis it posts false and disposes the poll. The idea is sound, but the end of a preview depends on several details that do not hold in every case. All of them concern the same question, namely when a running preview stops, so I want to rework that part as a whole.

The first gap is the early return. When preloadPlayBackground is already true, slideSelectRoom returns before it reaches the assignment to lastSlideTime. The header comment says that both slidePage and slideSelectRoom refresh that field, but a selection during a running preview does not. The idle time should restart as soon as the isPlayOffScreenOpen check has passed, and before the check for a running preview.

Take a selection at 0 seconds and a second one at 4 seconds, with no slidePage call in between. Under the present lines the second selection changes nothing, so the idle time is about 5000 ms at the fifth tick and about 6000 ms at the sixth, and the preview ends there, one or two seconds after the user picked a room. With the restart moved up, the fifth tick sees about 1000 ms and the sixth about 2000 ms. The limit is then passed at the ninth or tenth tick. In practice slidePage probably runs during most slides and hides the problem, but the timeout should not depend on that.

The second gap is isPlayOffScreenOpen. It is read only when a selection arrives, so setting it to false prevents a new preview but leaves the current one alone. As slidePage refreshes the idle time without looking at the switch, a user who keeps sliding keeps a preview alive that is supposed to be off. If the value becomes false 2.5 seconds after the selection, the present poll still waits for the full idle period, whereas a poll that also reads the switch stops at the third tick.

I considered observing isPlayOffScreenOpen inside the view model to react at once. That would need observeForever and a matching removal when the view model is cleared, which is a second lifetime to manage next to the one AutoDispose already handles. The poll runs anyway while a preview is on, and LiveData.getValue may be called from any thread, so reading the switch on each tick is simpler. The cost is a delay of up to about one second. If the switch goes off and on again between two ticks, the preview simply continues, which seems acceptable.

The third gap is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move. Suppose it is set back one hour, that is 3600000 ms, two seconds after a selection. At the third tick the present subtraction gives about -3597000, and without another slide the preview runs for roughly an extra hour. System.nanoTime is monotonic, so the third tick gives about 3000 ms and the preview ends at the fifth or sixth tick as intended. A forward jump would end the preview too early today, and that disappears as well.

The fourth gap is a race at the end of the poll. The tick runs on an Rx computation thread, posts false, and only then calls dispose on whatever slideTimerDisposable holds. Between those two steps the main thread can deliver the false, and a new selection can store a fresh poll in the field. The old tick then disposes the new poll. preloadPlayBackground stays true with nothing left to switch it off, and each later selection returns early because the value is true.

The cure is that a poll ends itself without going through the shared field. I filter the ticks by the stop condition and follow that with take(1). The first tick that has a reason to stop goes downstream, the consumer posts false, and take disposes its own upstream interval. Capturing the subscription in a local variable would also work, but it needs a variable that is assigned after the lambda is created, and the operator chain states the intent more directly. slideTimerDisposable is still needed so that a new selection can drop an earlier poll.

The time of the last slide is also written by the slide methods and read on the poll's thread, yet it is a plain Long field. Without a volatile marker the reading thread has no guarantee of seeing a recent write. I mark it volatile and put the unit in its name, because it now holds nanoseconds and must never be compared with a wall-clock value. The comparison itself stays in milliseconds and keeps the strict greater-than.

One narrow window remains. A slide can arrive just after a tick has decided to stop, in which case false is still delivered and the next selection starts a preview again. That corrects itself, unlike the lost poll, so I do not add locking for it.

ShortVideoForListFragment and ShortVideoHomeFragment both use this view model as their type argument. The public members keep their names and types, so those classes compile as before. What they can notice is the longer preview after a repeated selection and the earlier false after the switch goes off. A null in isPlayOffScreenOpen must still count as on, both when starting and when deciding to stop.

Tests should replace the Rx computation scheduler with a controlled one for the ticks, although the idle time itself reads the real clock. They should pin down that false follows at the next tick after isPlayOffScreenOpen becomes false, that null does not stop the preview, and that a second selection during a preview delays the end. Another useful case is a selection made from an observer as soon as false arrives, after which the new preview must still time out.

@@ -1,10 +1,10 @@
 /*
  * Tracks sliding between short-video rooms and switches background preview playback off once
  * sliding has stopped for a while. slideSelectRoom sets preloadPlayBackground to true and starts a
- * one-second poll. slidePage and slideSelectRoom only refresh lastSlideTime, so each slide pushes
- * the timeout back. When more than idleTimeoutMillis passes with no slide, the poll posts false
- * and disposes itself. The other LiveData fields only carry state between the UI parts that share
- * this view model.
+ * one-second poll. slidePage and slideSelectRoom both restart the idle time, so each slide pushes
+ * the timeout back. The poll posts false and ends itself when more than idleTimeoutMillis passes
+ * with no slide, or when isPlayOffScreenOpen has become false. The other LiveData fields only
+ * carry state between the UI parts that share this view model.
  */
 package com.fv.live.room.viewmodel
 
@@ -35,7 +35,9 @@
     val isCurTabSelected by lazy { MutableLiveData<Boolean>(true) }
 
 
-    private var lastSlideTime: Long = 0 // 上次滑动时间
+    // 上次滑动时间，单调时钟，单位纳秒。滑动时写入，轮询线程读取
+    @Volatile
+    private var lastSlideNanos: Long = 0
     private var idleTimeoutMillis: Long = 5 * 1000      //滑动空闲时间 ， 多久没滑动，停止预先播放正在滑动房间
     private var intervalMillis: Long = 1000             //空闲判断轮训间隔
     private var slideTimerDisposable: Disposable? = null
@@ -52,6 +54,10 @@
      */
     val preloadPlayBackground by lazy { MutableLiveData<Boolean?>() }
 
+    /**
+     * false keeps new previews from starting and ends a running one at the next poll tick.
+     * null counts as on.
+     */
     val isPlayOffScreenOpen by lazy { MutableLiveData<Boolean>(true) }
 
     override fun createRepository(): ShortVideoSlideRepository {
@@ -64,7 +70,7 @@
      * slideSelectRoom has set preloadPlayBackground to true.
      */
     fun slidePage() {
-        lastSlideTime = System.currentTimeMillis()
+        restartIdleTime()
     }
 
     fun slideSelectRoom() {
@@ -72,6 +78,8 @@
         if (isPlayOffScreenOpen.value == false) {
             return
         }
+        // Every accepted selection counts as a slide, also while the preview is already on.
+        restartIdleTime()
         // While a poll is already running the value is true, so repeated selections do not start
         // another timer. postValue is applied later on the main thread, so a call made right after
         // may still read the old value.
@@ -79,26 +87,42 @@
             return
         }
         preloadPlayBackground.postValue(true)
-        lastSlideTime = System.currentTimeMillis()
         // Drops any earlier poll so that at most one interval is tied to the field.
         slideTimerDisposable?.dispose()
         slideTimerDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+            // Only a tick that has a reason to stop passes the filter, and take(1) then ends this
+            // very poll. The tick must not dispose slideTimerDisposable, because the field may
+            // already hold the poll of a newer selection.
+            .filter { shouldStopPreload() }
+            .take(1)
             .to(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
-                // With lastSlideTime at 0 and ticks about 1000 ms apart, idleTime first goes above
-                // 5000 at roughly the fifth or sixth tick. Any slidePage call in between restarts
-                // that count.
-                val idleTime = System.currentTimeMillis() - lastSlideTime
-                HFLog.d("slideSelectRoom", idleTime.toString())
-                if (idleTime > idleTimeoutMillis) {
-                    // 空闲停止预加载动画
-                    preloadPlayBackground.postValue(false)
-                    // The field already holds this subscription, because it is assigned before the
-                    // first tick, which comes one interval after subscribing.
-                    slideTimerDisposable!!.dispose()
-                }
-
+                // 空闲或开关关闭，停止预加载动画
+                preloadPlayBackground.postValue(false)
             })
     }
 
+    /**
+     * Starts the idle time over. It uses the monotonic clock, because the wall clock can be set
+     * back, which would keep a preview running long after the last slide.
+     */
+    private fun restartIdleTime() {
+        lastSlideNanos = System.nanoTime()
+    }
+
+    /**
+     * Asked on every poll tick, off the main thread. As in slideSelectRoom, only an explicit false
+     * in isPlayOffScreenOpen counts as off.
+     */
+    private fun shouldStopPreload(): Boolean {
+        if (isPlayOffScreenOpen.value == false) {
+            return true
+        }
+        // Ticks come about 1000 ms apart, so with no further slide idleTime first goes above 5000
+        // at roughly the fifth or sixth tick. Any slide in between restarts that count.
+        val idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSlideNanos)
+        HFLog.d("slideSelectRoom", idleTime.toString())
+        return idleTime > idleTimeoutMillis
+    }
+
 }
